Once a selection has been made, a selection field can never go back to "nothing chosen". The hint entry is dropped for good and empty selection stays off. Passing -1 as the selected index quietly leaves the old option selected, and the very first -1 even removes the hint. A form that needs to be reset has no way to show the hint again or to report no selection. Setting the selected index to -1 should clear the choice: the hint should reappear at the top and be selected, and picking a real option afterwards should still work.

Today SetSelectedIndex starts with the hint. While fEmptyEnabled is true and the list starts with Selection.gHINT_ITEM (compared by reference), it removes that entry and calls refreshOptions. It then sets fEmptyEnabled to false without any condition. Only after that does it look at the index, and it acts only when the index is above -1 and below fSpinner.getCount(). An index of -1 therefore has a side effect and no useful result: the hint disappears, empty selection is switched off, and fSelectedIndex and the spinner stay where they were. Nothing in the class ever sets fEmptyEnabled back to true. The field comment and the class header both say so, and the "for good" wording is exactly the gap I want to close.

The wanted behaviour is to treat -1 as "clear the choice". GetSelectedIndex already reports -1 for "nothing chosen". Selection passes the user's value straight into SetSelectedIndex, so -1 is the natural value for a reset and needs no new entry point on the calling side. Any other out-of-range index keeps today's behaviour: the hint is removed and the selection is left untouched.

I handle -1 at the top of SetSelectedIndex and return early. The hint-removal block and the fEmptyEnabled = false line then never run for it. The restoring work goes into a small private helper next to refreshOptions. I could have folded it into SetOptions by rebuilding the list, but SetOptions clears fOptions and re-adds everything, which would mean passing in a copy without the hint. Inserting the shared hint object at position 0 is simpler and keeps the reference identity that the removal check and CopyFrom rely on.

The order of the steps inside the helper matters because of OnSelectedChanged. That method ignores a report whose position equals fSelectedIndex + 1 while fEmptyEnabled is true. So I set fSelectedIndex to -1 and fEmptyEnabled to true before calling refreshOptions and fSpinner.setSelection(0). Any position-0 report that the spinner may send while it is refreshed or reselected then matches the expected position and is ignored, and no selection-changed callback goes to the handler. This matches SetSelectedIndex for real indexes, which also updates fSelectedIndex before moving the spinner. A programmatic change is probably not meant to look like a user pick.

Before inserting, the helper checks whether the list already starts with the hint. A -1 can arrive while the hint is still there, for example before any selection has been made. In that case the list is left alone and only the spinner is moved to position 0, so no second hint entry is ever added. An empty option list without the hint gets the hint alone, which is consistent with what SetOptions builds for an empty list while empty selection is allowed.

Example: the options are A, B and C with the hint in front. SetSelectedIndex(1) gives fOptions of A, B, C, spinner position 1 and fSelectedIndex 1, the same today and after the change. Today a following SetSelectedIndex(-1) does nothing. GetSelectedText still returns B's text and GetOutputValueString returns B's value. With the new lines, fOptions becomes hint, A, B, C, the spinner shows position 0, and GetSelectedIndex returns -1. GetSelectedText computes _idx as -1 + 1 = 0 and returns the hint's text, and GetOutputValueString returns the hint's value, as it does for a fresh view. If the user then picks position 2, OnSelectedChanged sets fSelectedIndex to 1 and passes 2 to the handler, exactly as before any selection.

A second case: a fresh view with the hint present gets SetSelectedIndex(-1). Today that removes the hint and turns empty selection off, leaving the spinner on whatever option moved to the top. With the new lines the hint stays, fEmptyEnabled stays true and the hint is selected.

Two comments have to change with this: the field comment on fEmptyEnabled, which says the flag only goes from true to false, and the class header sentence about empty selection being off for good. The comment about out-of-range indexes inside SetSelectedIndex now has to say "any other" index. A test should check several things. After picking a real index, -1 restores the hint at position 0 and selects it, and GetSelectedIndex returns -1. Repeating -1 never duplicates the hint. A later SetOptions adds the hint again, because fEmptyEnabled is true. Restoring fires no selection callback. Indexes such as -2 or getCount() still remove the hint and leave the selection alone.

@@ -2,8 +2,9 @@
  * Shows a label above a dropdown spinner and keeps the chosen option in step with an options list
  * that may start with a shared hint entry. SetOptions fills the list, putting the hint first while
  * empty selection is allowed, and refreshOptions pushes the option texts into the spinner.
- * SetSelectedIndex removes the hint and turns empty selection off for good. Spinner picks arrive
- * through OnSelectedChanged, which turns the spinner position back into an index without the hint
+ * SetSelectedIndex with a real index removes the hint and turns empty selection off; an index of
+ * -1 puts the hint back at the head, selects it and allows empty selection again. Spinner picks
+ * arrive through OnSelectedChanged, which turns the spinner position back into an index without the hint
  * and passes the raw position to the callback handler.
  */
 package fentario.android.smartview.items;
@@ -27,8 +28,8 @@
 	 */
 	private int	fSelectedIndex	= -1;
 	/**
-	 * True while the hint entry may sit at position 0 of fOptions; it only goes from true to
-	 * false, in SetSelectedIndex.
+	 * True while the hint entry may sit at position 0 of fOptions; SetSelectedIndex turns it off
+	 * when a real option is chosen and back on when it is given -1.
 	 */
 	private boolean	fEmptyEnabled	= true;
 	private int			fLabelColor, fBoxBgColor, fTextColor;
@@ -132,6 +133,13 @@
 
 	protected void SetSelectedIndex(int index)
 	{
+		// -1 clears the choice: the hint comes back at the head of the list and is selected, and
+		// empty selection is allowed again.
+		if(index == -1)
+		{
+			restoreHint();
+			return;
+		}
 		// The hint is matched by reference, so only the shared hint object is removed, and only
 		// when it heads the list.
 		if(fEmptyEnabled && fOptions != null && !fOptions.isEmpty() && fOptions.get(0) == Selection.gHINT_ITEM)
@@ -140,8 +148,8 @@
 			refreshOptions();
 		}
 		fEmptyEnabled = false;
-		// An out-of-range index leaves the selection untouched, but the hint is still gone and
-		// empty selection stays off.
+		// Any other out-of-range index leaves the selection untouched, but the hint is still gone
+		// and empty selection stays off.
 		if(index < fSpinner.getCount() && index > -1)
 		{
 			fSelectedIndex = index;
@@ -165,6 +173,21 @@
 		refreshOptions();
 	}
 	
+	private	void restoreHint()
+	{
+		// The state is set before the spinner is touched, so a report of position 0 caused by the
+		// refresh or the new selection matches the current one and is ignored.
+		fSelectedIndex = -1;
+		fEmptyEnabled = true;
+		boolean _hasHint = !fOptions.isEmpty() && fOptions.get(0) == Selection.gHINT_ITEM;
+		if(!_hasHint)
+		{
+			fOptions.add(0, Selection.gHINT_ITEM);
+			refreshOptions();
+		}
+		fSpinner.setSelection(0);
+	}
+
 	private	void refreshOptions()
 	{
 		ArrayList<String>	_optStrs = new ArrayList<String>();
